Parking and valet texts print values that make no sense to a driver. A ticket without a name, a negative price, a zero or negative duration, a 0% discount or missing valet hours all end up in the text, for example "발레주차 ~" or "(주차 0분 포함)". Availability without a price also starts with a stray "・". Leave out the parts that cannot be real, use the next usable ticket or the basic charge where there is one, and show the separate-fee note when no parking time is included. Free (zero) prices and texts built from sound data must stay the same.

The parking and valet texts trust every field they receive. Null is handled in most places, but a value that is present and meaningless goes straight into the string. PlaceResp and SearchResultMapper build these objects, and the fields are probably filled from server data, so an empty string or a zero standing for "unknown" is a realistic input. The result is a label that looks broken or, worse, states something untrue about a fee.

In getPriceText the first ticket wins merely by existing. If its displayName is blank, the text starts with a space and a bare price, and a good second ticket or chargeInfo is never considered. I want the first ticket that has a name and a non-negative price, with chargeInfo as the fallback when none qualifies. Zero has to remain valid for prices, because a free ticket is a sensible thing to show. For chargeInfo I drop the whole part when basicPrice is negative. When only basicDuration is zero or below, I keep the price alone, because discarding it would also hide a free car park that is described with a duration of 0 and a price of 0.

toAttributeStr has a related flaw in how it joins its parts. It appends "・ " whenever availableSpaces is positive, even if no price text came before it. With no tickets, no chargeInfo and availableSpaces of 3, it returns "・ 주차 3대 가능" today. Checking whether the builder already holds text gives "주차 3대 가능", while a text with a price keeps its separator. This matters more once getPriceText rejects bad values, since an empty price text then becomes more common. AttributeContentKt uses this string, and it still has to be checked that the layout there does not count on the leading dot.

freeParkingInfoTxt selects a number by type but never looks at it. A "RATE" entry with parkingRate 0 reads as a 0% discount, and a "TIME" entry with parkingTime 0 promises zero free minutes. The property is already nullable and already returns null for an unknown type, so null is the natural answer for an entry that offers nothing. I accept rates from 1 to 100, so a full discount still shows, and require times and prices to be above zero.

The valet text has the most misleading case. With blank startTime and endTime, basePrice 3000 and baseTimeMinutes 0, toDisplayTxt produces "발레주차 ~・", then the formatted price, then "(주차 0분 포함)". A negative time also passes the check for being under 60 and prints as negative minutes. After the change the same input gives "발레주차・", the formatted price and "(주차요금 별도)", which is what zero included minutes really means. With 90 minutes the text still says "1시간 30분 포함".

For the hours I omit the range only when both ends are blank. A range with one end, such as "10:00~", still tells the driver when the service starts, so I leave it as it is. A negative basePrice is treated like a missing one, so it is not printed and the separate-fee note follows, which matches how a null price already behaves.

I considered rejecting bad values with require in the constructors, but these are display attributes of a search result. An exception over one odd ticket could cost the user the whole place, and callers that construct these objects today would start to fail. Cleaning the data in the mappers would need the same rules in more than one place. Deciding at the point where the text is built keeps the raw fields intact and the signatures unchanged.

Tests should pin the boundaries: a nameless first ticket followed by a good one, a ticket priced 0, a basicDuration of 0, and availability with and without a price. They should also cover parkingRate at 0, 1, 100 and 101, and baseTimeMinutes at 0, 45, 90 and 120. One fully populated valet example should confirm that its text is the same as before, including the space after "발레주차".

@@ -147,19 +147,24 @@
         val ticketList: List<TicketInfo>?
     ) {
         /**
-         * Prefers the first ticket's name and price. Only without tickets does it fall back to the
-         * basic duration and price of chargeInfo. It returns an empty string when both are absent.
+         * Prefers the first ticket that has a name and a non-negative price. Only without such a
+         * ticket does it fall back to the basic duration and price of chargeInfo. It returns an
+         * empty string when neither gives a usable price. A price of zero counts as usable.
          */
         fun getPriceText(): String {
             var priceText = ""
             with(StringBuilder("")) {
-                val firstTicketInfo = ticketList?.getOrNull(0)
+                val firstTicketInfo = ticketList?.firstOrNull { it.displayName.isNotBlank() && it.price >= 0 }
 
                 if (firstTicketInfo != null) {
                     append("${firstTicketInfo.displayName} ${FormatUtils.toParkingPriceFormat(firstTicketInfo.price)}")
                 } else {
-                    chargeInfo?.let {
-                        append("${FormatUtils.toTimeFormat(it.basicDuration)} ${FormatUtils.toParkingPriceFormat(it.basicPrice)}")
+                    chargeInfo?.takeIf { it.basicPrice >= 0 }?.let {
+                        // Without a real duration the price is shown alone.
+                        if (it.basicDuration > 0) {
+                            append("${FormatUtils.toTimeFormat(it.basicDuration)} ")
+                        }
+                        append("${FormatUtils.toParkingPriceFormat(it.basicPrice)}")
                     }
                 }
 
@@ -170,13 +175,13 @@
 
         fun toAttributeStr(): String {
             return with(StringBuilder("")) {
-                if (getPriceText().isNotEmpty()) {
-                    append(getPriceText())
-                }
+                append(getPriceText())
                 // Availability is appended only for a positive count, so zero available spaces
-                // adds nothing.
+                // adds nothing. The separator is needed only after a price.
                 if (availableSpaces > 0) {
-                    append("・ ")
+                    if (isNotEmpty()) {
+                        append("・ ")
+                    }
                     append("주차 ${availableSpaces}대 가능")
                 }
                 toString()
@@ -194,13 +199,14 @@
             /**
              * The type code selects which number is shown: the rate as a percent, the time in
              * minutes, or the price with grouping separators (3000 becomes 3,000). Any other type
-             * gives null.
+             * gives null, and so does a number that offers nothing: a rate outside 1 to 100, or a
+             * time or price that is not positive.
              */
             val freeParkingInfoTxt: String? get() {
-                return when (type) {
-                    "RATE" -> String.format("%s %s %d%% 할인", name, condition, parkingRate)
-                    "TIME" -> String.format("%s %s %d분 무료", name, condition, parkingTime)
-                    "PRICE" -> String.format("%s %s %,d원 할인", name, condition, parkingPrice)
+                return when {
+                    type == "RATE" && parkingRate in 1..100 -> String.format("%s %s %d%% 할인", name, condition, parkingRate)
+                    type == "TIME" && parkingTime > 0 -> String.format("%s %s %d분 무료", name, condition, parkingTime)
+                    type == "PRICE" && parkingPrice > 0 -> String.format("%s %s %,d원 할인", name, condition, parkingPrice)
                     else -> null
                 }
             }
@@ -225,26 +231,33 @@
     ) {
         fun toDisplayTxt(): String {
             return with(StringBuilder("")) {
-                append("발레주차 ")
-                append("$startTime~$endTime")
-                basePrice?.let {
+                // A negative price and a time that is not positive are treated as missing.
+                val usablePrice = basePrice?.takeIf { it >= 0 }
+                val includedMinutes = baseTimeMinutes?.takeIf { it > 0 }
+
+                append("발레주차")
+                // A range with one known end is still useful, so only a fully blank one is omitted.
+                if (startTime.isNotBlank() || endTime.isNotBlank()) {
+                    append(" $startTime~$endTime")
+                }
+                usablePrice?.let {
                     append("・")
                     append(FormatUtils.toParkingPriceFormat(it))
                 }
-                // The included-time note needs both a base price and a base time. If either is
-                // missing, the text ends with the separate-fee note instead, even when a price was
-                // appended above.
-                if (basePrice != null && baseTimeMinutes != null) {
+                // The included-time note needs both a usable price and an included time. If either
+                // is missing, the text ends with the separate-fee note instead, even when a price
+                // was appended above.
+                if (usablePrice != null && includedMinutes != null) {
                     append("(주차 ")
                     // Times under an hour print only minutes, so 45 gives "45분". Longer times
                     // split into hours and leftover minutes, so 90 gives "1시간 30분", while 120
                     // gives just "2시간" because the remainder is zero.
-                    if (baseTimeMinutes < 60) {
-                        append(String.format("%d분 ", baseTimeMinutes))
+                    if (includedMinutes < 60) {
+                        append(String.format("%d분 ", includedMinutes))
                     } else {
-                        append(String.format("%d시간 ", baseTimeMinutes / 60))
-                        if (baseTimeMinutes % 60 > 0) {
-                            append(String.format("%d분 ", baseTimeMinutes % 60))
+                        append(String.format("%d시간 ", includedMinutes / 60))
+                        if (includedMinutes % 60 > 0) {
+                            append(String.format("%d분 ", includedMinutes % 60))
                         }
                     }
                     append("포함)")
